When Android destroys the project briefing search screen in the background and builds it again, the user's search is gone. The typed keyword and the filters chosen on the advanced search page are not kept anywhere, so the user has to enter them again. The rebuilt screen should run the same search again by itself, starting from the first results. If the user comes back with a new advanced search, only that one should run. If the user comes back with the result that asks for a reload, the restored search should take the place of the plain refresh.

The searches on this screen live only in the request object. `search` hands the keyword to `mBriefingRequest.search(key)` and the activity keeps nothing of it. The advanced branch of `onActivityResult` collects the returned JSON into a local `params` map, passes it to `mBriefingRequest.seniorSearch(params)` and lets the map go. Once the activity instance is destroyed, nothing it holds can say what the user was looking for.

That matters most around the advanced search itself. `seniorClick` opens a web page through `DetailWebViewActivity.loadWebForResult`, so this activity sits behind another one while the user fills in a form. That is exactly when Android may reclaim it. The new instance gets a new request, and that request probably knows only the base parameters from the launching intent, because those survive with the intent while the search does not.

Take a user who has applied an advanced search returning `{"status":"open"}` and then typed `bridge`. Today, after the screen is rebuilt, neither value exists in the activity: the map holding `status` was a local variable and `bridge` was only an argument. With the new lines the saved state carries both the keyword `bridge` and a map with `status` set to `open`, and the rebuilt screen sends the advanced search and then the keyword search.

The smallest thing that describes the screen is therefore two values: the last keyword and the last advanced filters. I keep them in `mLastKeyword` and `mSeniorParams`. Saving the result list instead would put server data of unknown size into the instance state and would show stale briefings, while the criteria are small and a fresh fetch is what the user expects. The price is that the list starts from its first results again, which the task accepts.

The two values are not independent. An advanced search calls `clearBodyParams()` before it adds the base parameters back, so an earlier keyword is probably dropped from the request at that point, and the activity should forget it too. A keyword search does no such clearing in this class, so filters set earlier may well still apply. I mirror that: `runSeniorSearch` sets `mLastKeyword` to null, while `search` records the keyword and leaves `mSeniorParams` alone.

Replaying follows the same order. If there are filters, they run first, and the keyword runs after them, so the request sees the same sequence of calls it saw live. Restoring only the latest search would be simpler and would save a call, but if the request does keep its filters during a keyword search, it would silently bring back a wider list than the user had. That is worse than one extra call.

The cost of that choice is two requests close together when both values exist. If the first answer arrived after the second, the list could briefly show the wrong result. The same can happen today when a user types quickly after an advanced search, so I accept it here, but how the request treats overlapping calls still has to be checked. With only one of the two values present, only one search goes out.

Timing decides where the replay belongs. The obvious place is the moment the state is read, but Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. If I searched while restoring, a user coming back with new filters would start the old search and the new one together. So `onRestoreInstanceState` only reads the values and sets `mReplayPending`, and `onResume` does the work. It does so after registering with EventBus, which means the events that report the outcome find the activity subscribed.

A new advanced result then settles the matter by itself. `runSeniorSearch` clears `mReplayPending`, so when `onResume` comes round nothing is left to replay. If the returned text fails to parse, the call inside the `try` is never reached, the flag stays set, and the previous search comes back. A cancelled advanced page ends the same way, since nothing else clears the flag.

Result code 2457 needs the same care. Today it calls `mBriefingRequest.refresh(true)` whatever the request code is. On a rebuilt screen that would fetch a list without the user's criteria and race with the replay that follows. While a replay is pending I skip the refresh, because the replay asks the server again anyway. When nothing is pending, which is every case where the activity simply stayed alive, the refresh happens as it does now.

The advanced branch and the replay need the same steps: switch the list to the results adapter, call `seniorPrpare()`, clear the body parameters, add back `map.getParamsMap()`, and start the search. I move those steps into `runSeniorSearch` so that the two paths cannot drift apart. It stores a copy of the map, because I do not want the saved filters to depend on what the request does with the one it is given.

One detail differs on a rebuilt screen. `changeListAdapter(mBriefingAdapter)` assumes the adapter field is already set. The base class probably asks for the adapter while it is being created, but I would rather not lean on that in a path that runs so early, so `showResultAdapter` calls `getResultListAdapter()` first. The keyword replay uses the same helper and then goes through the activity's own `search`, so whatever the base class does for a typed search still happens. Whether `seniorPrpare()` clears the text box, which would leave it empty beside a restored keyword, needs a look on a device.

Nothing changes for whoever opens the screen. `MyPROJBriefingActivity` starts it with an ordinary intent, and a fresh start has no saved state, so `mReplayPending` stays false and `onResume` only registers. The state keys carry a `briefing_` prefix to keep clear of anything the base class may store. A value that is null is not written, and a user who has not searched yet gets no replay at all.

A test should recreate the activity and look at the calls reaching the request. A keyword alone should give one `search("bridge")`; filters alone should give one `seniorSearch` with `status` equal to `open`; both should give the two calls in that order. A keyword followed by an advanced search should bring back only the filters. Two more cases belong to the pending flag: a new advanced result delivered to a rebuilt screen runs only the new search, and code 2457 triggers a plain refresh only when no search is waiting. Turning on the developer option that destroys activities as soon as they are left is an easy way to try all of this by hand.

@@ -4,7 +4,8 @@
  * with parameters taken from the launching intent and reports back through its onSuccess/onError
  * overrides and through EventBus events, and each path reloads the shared adapter from the
  * request's briefing list. The activity is subscribed to EventBus only between onResume and
- * onStop.
+ * onStop. The last keyword and the last advanced filters are kept in the saved instance state, and
+ * a recreated activity runs that search again when it resumes.
  */
 package com.bravivia.home.activity;
 
@@ -37,6 +38,22 @@
 	private PROJBriefingRequest mBriefingRequest;
 	
 	CrmRequestParamsMap map;
+	
+	// Keys under which the current search is kept in the saved instance state.
+	private static final String STATE_KEYWORD = "briefing_keyword";
+	
+	private static final String STATE_SENIOR_PARAMS = "briefing_senior_params";
+	
+	// The last keyword searched since the last advanced search, or null if there is none.
+	private String mLastKeyword;
+	
+	// The filters of the last advanced search, or null if there is none. A later keyword search
+	// leaves them in place.
+	private HashMap<String, String> mSeniorParams;
+	
+	// True from the moment a saved search is restored until it is replayed or a new advanced
+	// search takes its place.
+	private boolean mReplayPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
 	@Override
 	public void search(String key) {
 		super.search(key);
+		mLastKeyword = key;
 		mBriefingRequest.search(key);
 	}
 
@@ -117,6 +135,29 @@
 	public void seniorClick() {
 		super.seniorClick();
         DetailWebViewActivity.loadWebForResult(SENIOR_SEARCH, MyPROJBriefingSearchActivity.this, "/home/phone/project/advancedSearch?type=briefing");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the criteria are saved, not the results; the recreated activity fetches those again.
+		if(mLastKeyword != null){
+			outState.putString(STATE_KEYWORD, mLastKeyword);
+		}
+		if(mSeniorParams != null){
+			outState.putSerializable(STATE_SENIOR_PARAMS, mSeniorParams);
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mLastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		mSeniorParams = (HashMap<String, String>)savedInstanceState.getSerializable(STATE_SENIOR_PARAMS);
+		// The search itself waits for onResume, because onActivityResult is delivered in between
+		// and may bring a new advanced search that makes this one obsolete.
+		mReplayPending = mLastKeyword != null || mSeniorParams != null;
 	}
 
 	@Override
@@ -133,14 +174,61 @@
 		super.onResume();
 		if(!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
+		// Replayed only after registering, so the events of the restored search are received.
+		if(mReplayPending){
+			replaySavedSearch();
+		}
+	}
+	
+	/**
+	 * Runs the restored search again, in the order the user built it: the advanced filters first,
+	 * then the keyword typed after them.
+	 */
+	private void replaySavedSearch() {
+		mReplayPending = false;
+		// runSeniorSearch forgets the keyword, so it is read beforehand.
+		String keyword = mLastKeyword;
+		if(mSeniorParams != null){
+			runSeniorSearch(mSeniorParams);
+		}
+		if(keyword != null){
+			showResultAdapter();
+			search(keyword);
+		}
+	}
+	
+	/**
+	 * Starts an advanced search with the given filters and remembers them for a recreated
+	 * activity. A restored search that is still waiting is dropped.
+	 */
+	private void runSeniorSearch(HashMap<String, String> params) {
+		mReplayPending = false;
+		mSeniorParams = new HashMap<String, String>(params);
+		mLastKeyword = null;
+		showResultAdapter();
+		seniorPrpare();
+		// Clearing first drops earlier advanced filters, and the intent's base parameters are
+		// then put back so every search keeps them.
+		mBriefingRequest.clearBodyParams();
+		mBriefingRequest.addParam(map.getParamsMap());
+		mBriefingRequest.seniorSearch(params);
+	}
+	
+	private void showResultAdapter() {
+		// Makes sure the adapter exists, since a recreated activity may get here early.
+		getResultListAdapter();
+		changeListAdapter(mBriefingAdapter);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 2457 is checked before RESULT_OK and triggers a refresh whatever the request
-        // code.
+        // code. A restored search that is still waiting fetches fresh data itself, so it takes
+        // the place of the refresh.
         if(resultCode == 2457){
-        	mBriefingRequest.refresh(true);
+        	if(!mReplayPending){
+        		mBriefingRequest.refresh(true);
+        	}
         }
 		else if(resultCode == Activity.RESULT_OK){
             switch (requestCode) {
@@ -158,13 +246,7 @@
                                 String key = (String) it.next();
                                 params.put(key, obj.optString(key));
                             }
-                            changeListAdapter(mBriefingAdapter);
-                            seniorPrpare();
-                            // Clearing first drops earlier advanced filters, and the intent's base
-                            // parameters are then put back so every search keeps them.
-                            mBriefingRequest.clearBodyParams();
-                            mBriefingRequest.addParam(map.getParamsMap());
-                            mBriefingRequest.seniorSearch(params);
+                            runSeniorSearch(params);
                         } catch (JSONException e) {
                             // On a JSONException the result is only logged and no advanced search
                             // is sent.
